The publishing log tests repeat themselves enough to obscure what each one checks. The privacy-agreement and sign-in steps are written out twice, and so is the start and stop of the background clock. The house row lookup is spelled out at every use. The two bid notice tests carry nearly the same long JSON string. Rotation and restore after the app is ended share one helper steered by a bare true or false. Please tidy this so each step is stated once and each test reads as its scenario. Every existing check, input and wait must stay as it is.

The handle-log test and the dialog tests need the same ground to stand on: a user who has accepted the privacy agreement, third-party setup done, and a sign-in with the same phone and password. Today those three calls appear word for word in retriedPublishShowsFinishedInHandleLogs and again in restoredDialog. If the sign-in steps ever change, both copies have to follow, and nothing in the code links them.

The clock has the same problem in a more awkward form. runningClock returns a bare Thread, and each caller must remember to open a try block and interrupt the thread in a finally. The reason for the clock is explained in the handle-log test, while restoredDialog only says "see above". That explanation belongs with the clock itself, since every user of MobileFaFaActivity here needs it for the same reason.

The third source of noise is restoredDialog(boolean rotate, String message). At the call site, true or false says nothing about which scenario is meant, and inside the method the two paths share only the opening of the screen. After that, one recreates the activity and returns early, while the other saves a Bundle and builds a second activity from it. These are two scenarios in one body, and the combined comment above the method has to describe both.

I want the clock to be something a try statement can own. A small nested class, RunningClock, implements AutoCloseable, starts its daemon thread in the constructor and interrupts it in close. try-with-resources then guarantees the interrupt on normal completion, on an early return and on a failed wait, which is what the finally blocks give now. The loop keeps its values: 16 ms of advance, then a 5 ms sleep, until interrupted.

The alternative is a method that takes the steps as a lambda and wraps the try and finally around them. I decide against it because one caller returns nothing and the others return a dialog, so I would need two variants or a dummy return value. It would also put waitUntil lambdas inside another lambda. The resource form leaves the test bodies as straight-line code, and its close method declares no checked exception, so no test needs a throws clause.

The order of steps around the clock matters to me. In both places the sign-in happens before the clock starts, and I keep it that way. In the dialog helpers, signedInIntent signs in, empties the dialog queue and returns the intent, and only then does the try open the clock. Letting time run during the sign-in is probably harmless, but it would be a change of conditions with no benefit.

For the dialogs I split the flag method in two. rotatedDialog opens the screen, waits for the dialog, calls recreate and waits again. restoredDialog opens the screen, waits, saves the state and builds a new activity with the same intent and that state. Each has a comment that describes only its own case, and the note about the system ending the app in the background stays beside the Bundle it explains.

The pair "wait until a dialog is shown, then fetch it" occurs for the rotated and the restored screen, and the wait alone occurs once more after the first opening. waitForDialog covers all three. It takes the ActivityController rather than an activity on purpose: after recreate the controller should hold a new activity, and the present lambda calls shown.get() on each poll. Passing the controller keeps that lookup live. Passing an activity would invite someone to hand in the one obtained before the rotation.

In the handle-log test, ReleaseListTest.rowWith(root, "锦江城市花园") is written out five times. I cannot simply store the row in a variable, because the list may rebuild its rows while the task changes state, and a stored view could then show an old status for ever. A local Supplier named row states the lookup once and still performs it at each use. The first wait keeps its null check before asking for tv_retry, so a row that has not yet appeared still means another poll. This needs one more import, java.util.function.Supplier.

The two bid messages differ only in the task id and the action, so bidMessage takes exactly those two. With "BID900" and "1", the present literal contains "taskId":"BID900", then "popup":1, then "action":"1", followed by the site, building and content fields. The new method joins the same pieces in the same order and yields the same string character for character. With "BID901" and "2" it gives the literal the rotation test has today. The phone code message is used only once, so it stays where it is.

I consider building these messages with JsonObject, which the handle-log test already uses for the failed task. It would be tidier to look at, but it would mean more lines and would make the equality with the present text depend on how the library writes numbers and orders fields. Plain concatenation lets me see that the input is unchanged, which is worth more in a pure tidy-up.

All three dialog tests end the same way: collect the texts of the dialog's view, assert that they contain an expected phrase with the collected texts as the failure message, and compare the task id. assertShows does this once. For the phone code case it still looks for "13800000001" and expects "CODE900"; for the rotated bid it looks for "有人出价" and expects "BID901". The instanceof assertions stay in the two tests that have them, because the type differs between them and the rotation test makes no such claim now.

The edge worth checking is failure. Suppose the dialog never returns after rotation and waitUntil throws. Under the present lines the finally interrupts the thread and the error goes on; under the new lines close interrupts the thread and the same error goes on, as close itself does nothing that is likely to throw. If the sign-in fails, no clock has been started in either version, so no thread is left advancing time under a later test.

These are tests, so the existing cases are themselves what pins the behaviour, and I see no need for a new one. What I have to verify is that each still exercises its own path: the two restore tests must go through the saved Bundle and the rotation test through recreate. With the scenario in the helper's name instead of a boolean, that can be read straight from the call.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Lines that publishing scripts log (run by V8Engine) are shown in the log screen and can be cleared;
@@ -58,9 +59,7 @@
 
     @Test
     public void retriedPublishShowsFinishedInHandleLogs() {
-        PrefUtils.setHasShowPrivacyAgreement(app(), true);
-        app().initThirdSdk(false);
-        signIn("13800000001", "123456");
+        signInAfterAgreement();
         // a publish of house 1001 (锦江城市花园) on 城市房产网 (site 1) that failed
         JsonObject failed = new JsonObject();
         failed.addProperty("taskId", "PUBLISH900");
@@ -72,27 +71,35 @@
         failed.addProperty("errMsg", "网络超时");
         server.store().insert("fafunTasks", failed);
 
-        // the port-settings tab's pull-to-refresh header (ultra-ptr) scrolls by the clock and reposts
-        // itself until done, so an idle main looper never ends unless time passes meanwhile
-        Thread clock = runningClock();
-        try {
+        try (RunningClock clock = new RunningClock()) {
             MobileFaFaActivity activity = Robolectric.buildActivity(MobileFaFaActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-            waitUntil(() -> ReleaseListTest.rowWith(root, "锦江城市花园") != null
-                    && ReleaseListTest.rowWith(root, "锦江城市花园").findViewById(R.id.tv_retry) != null);
-            ReleaseListTest.rowWith(root, "锦江城市花园").findViewById(R.id.tv_retry).performClick();
+            // looked up anew each time, as the list may rebuild its rows
+            Supplier<View> row = () -> ReleaseListTest.rowWith(root, "锦江城市花园");
+            waitUntil(() -> row.get() != null && row.get().findViewById(R.id.tv_retry) != null);
+            row.get().findViewById(R.id.tv_retry).performClick();
             // the new task waits for the robot, which then reports it finished
-            waitUntil(() -> HouseFafunListTest.texts(ReleaseListTest.rowWith(root, "锦江城市花园")).contains("等待发布"));
-            waitUntil(() -> HouseFafunListTest.texts(ReleaseListTest.rowWith(root, "锦江城市花园")).contains("发布成功"));
-        } finally {
-            clock.interrupt();
-        }
-    }
-
-    /** Advances the clock 16 ms every 5 ms until interrupted. */
-    private static Thread runningClock() {
-        Thread clock = new Thread(() -> {
+            waitUntil(() -> HouseFafunListTest.texts(row.get()).contains("等待发布"));
+            waitUntil(() -> HouseFafunListTest.texts(row.get()).contains("发布成功"));
+        }
+    }
+
+    /** Signs in as a user who has accepted the privacy agreement. */
+    private void signInAfterAgreement() {
+        PrefUtils.setHasShowPrivacyAgreement(app(), true);
+        app().initThirdSdk(false);
+        signIn("13800000001", "123456");
+    }
+
+    /**
+     * Advances the clock 16 ms every 5 ms until closed. The port-settings tab's pull-to-refresh header
+     * (ultra-ptr) scrolls by the clock and reposts itself until done, so an idle main looper never ends
+     * unless time passes meanwhile.
+     */
+    private static class RunningClock implements AutoCloseable {
+
+        private final Thread ticker = new Thread(() -> {
             while (true) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16));
                 try {
@@ -102,9 +109,16 @@
                 }
             }
         });
-        clock.setDaemon(true);
-        clock.start();
-        return clock;
+
+        RunningClock() {
+            ticker.setDaemon(true);
+            ticker.start();
+        }
+
+        @Override
+        public void close() {
+            ticker.interrupt();
+        }
     }
 
     private static BaseDialogFragment shownDialog(MobileFaFaActivity activity) {
@@ -116,66 +130,75 @@
         return null;
     }
 
-    /**
-     * Opens the screen with the robot's message, then recreates it as the system does on rotation
-     * or restores it as the system does after ending the app.
-     */
-    private BaseDialogFragment restoredDialog(boolean rotate, String message) {
-        PrefUtils.setHasShowPrivacyAgreement(app(), true);
-        app().initThirdSdk(false);
-        signIn("13800000001", "123456");
+    /** Waits for the dialog of the controller's current activity, which a recreation replaces. */
+    private BaseDialogFragment waitForDialog(ActivityController<MobileFaFaActivity> screen) {
+        waitUntil(() -> shownDialog(screen.get()) != null);
+        return shownDialog(screen.get());
+    }
+
+    /** Signs in with no dialog queued and returns the intent that opens the screen with the robot's message. */
+    private Intent signedInIntent(String message) {
+        signInAfterAgreement();
         // the dialog queue lives as long as the app's process; an earlier test's dialog is gone with it
         while (FafaDialogManager.getInstance().hasCurrent()) {
             FafaDialogManager.getInstance().removeFirst();
         }
-        Intent intent = new Intent(app(), MobileFaFaActivity.class).putExtra(MobileFaFaActivity.INTENT_PARAMS_MESSAGE, message);
-        // the port-settings tab's pull-to-refresh header needs time to pass (see above)
-        Thread clock = runningClock();
-        try {
+        return new Intent(app(), MobileFaFaActivity.class).putExtra(MobileFaFaActivity.INTENT_PARAMS_MESSAGE, message);
+    }
+
+    /** Opens the screen with the robot's message, then recreates it as the system does on rotation. */
+    private BaseDialogFragment rotatedDialog(String message) {
+        Intent intent = signedInIntent(message);
+        try (RunningClock clock = new RunningClock()) {
             ActivityController<MobileFaFaActivity> shown = Robolectric.buildActivity(MobileFaFaActivity.class, intent).setup();
-            waitUntil(() -> shownDialog(shown.get()) != null);
-            if (rotate) {
-                shown.recreate();
-                waitUntil(() -> shownDialog(shown.get()) != null);
-                return shownDialog(shown.get());
-            }
+            waitForDialog(shown);
+            shown.recreate();
+            return waitForDialog(shown);
+        }
+    }
+
+    /** Opens the screen with the robot's message, then restores it as the system does after ending the app. */
+    private BaseDialogFragment restoredDialog(String message) {
+        Intent intent = signedInIntent(message);
+        try (RunningClock clock = new RunningClock()) {
+            ActivityController<MobileFaFaActivity> shown = Robolectric.buildActivity(MobileFaFaActivity.class, intent).setup();
+            waitForDialog(shown);
             // the system ends the app in the background and later restores the screen and its dialog
             Bundle state = new Bundle();
             shown.saveInstanceState(state);
-            MobileFaFaActivity restored = Robolectric.buildActivity(MobileFaFaActivity.class, intent).setup(state).get();
-            waitUntil(() -> shownDialog(restored) != null);
-            return shownDialog(restored);
-        } finally {
-            clock.interrupt();
-        }
+            return waitForDialog(Robolectric.buildActivity(MobileFaFaActivity.class, intent).setup(state));
+        }
+    }
+
+    /** The robot's message that someone has made a bid. */
+    private static String bidMessage(String taskId, String action) {
+        return "{\"msgType\":7,\"fafaId\":\"fafa_robot\",\"msgData7\":{\"taskId\":\"" + taskId + "\","
+                + "\"popup\":1,\"action\":\"" + action + "\",\"siteName\":\"城市房产网\",\"buildName\":\"锦江城市花园\",\"content\":\"有人出价\"}}";
+    }
+
+    private static void assertShows(BaseDialogFragment dialog, String expected, String taskId) {
+        String text = HouseFafunListTest.texts(dialog.getView());
+        assertTrue(text, text.contains(expected));
+        assertEquals(taskId, dialog.getmTaskId());
     }
 
     @Test
     public void bidNoticeIsShownAgainAfterRestore() {
-        BaseDialogFragment dialog = restoredDialog(false, "{\"msgType\":7,\"fafaId\":\"fafa_robot\",\"msgData7\":{\"taskId\":\"BID900\","
-                + "\"popup\":1,\"action\":\"1\",\"siteName\":\"城市房产网\",\"buildName\":\"锦江城市花园\",\"content\":\"有人出价\"}}");
+        BaseDialogFragment dialog = restoredDialog(bidMessage("BID900", "1"));
         assertTrue(dialog instanceof BidNotificationDialog);
-        String text = HouseFafunListTest.texts(dialog.getView());
-        assertTrue(text, text.contains("有人出价"));
-        assertEquals("BID900", dialog.getmTaskId());
+        assertShows(dialog, "有人出价", "BID900");
     }
 
     @Test
     public void phoneCodeDialogIsShownAgainAfterRestore() {
-        BaseDialogFragment dialog = restoredDialog(false, "{\"msgType\":5,\"fafaId\":\"fafa_robot\",\"msgData5\":{\"taskId\":\"CODE900\","
+        BaseDialogFragment dialog = restoredDialog("{\"msgType\":5,\"fafaId\":\"fafa_robot\",\"msgData5\":{\"taskId\":\"CODE900\","
                 + "\"popup\":1,\"codeType\":\"2\",\"action\":\"1\",\"siteName\":\"城市房产网\",\"phone\":\"13800000001\"}}");
         assertTrue(dialog instanceof MobileVerfyDialog);
-        String text = HouseFafunListTest.texts(dialog.getView());
-        assertTrue(text, text.contains("13800000001"));
-        assertEquals("CODE900", dialog.getmTaskId());
+        assertShows(dialog, "13800000001", "CODE900");
     }
 
     @Test
     public void bidNoticeIsShownAgainAfterRotation() {
-        BaseDialogFragment dialog = restoredDialog(true, "{\"msgType\":7,\"fafaId\":\"fafa_robot\",\"msgData7\":{\"taskId\":\"BID901\","
-                + "\"popup\":1,\"action\":\"2\",\"siteName\":\"城市房产网\",\"buildName\":\"锦江城市花园\",\"content\":\"有人出价\"}}");
-        String text = HouseFafunListTest.texts(dialog.getView());
-        assertTrue(text, text.contains("有人出价"));
-        assertEquals("BID901", dialog.getmTaskId());
+        assertShows(rotatedDialog(bidMessage("BID901", "2")), "有人出价", "BID901");
     }
 }
